On a first launch, Umeng is only pre-initialized, so full analytics and WeChat sharing stay unavailable until the app is started again. The app needs a way to finish the full setup during that first session, without the startup delay, when it decides the time is right. Once the full setup has succeeded, any further setup request in the same process should do nothing. Existing launch calls keep working.

Today initUmengAndShare picks its path purely from isFirstLaunch. When it is true, the only UMConfigure calls that run are preInit, with the app key and channel, and setLogEnabled; the comment there says that full init, the share config and the WeChat keys are left to later launches. The header says the public methods only schedule work, with Umeng after 3000 ms. LaunchServiceBase passes its isFirstLaunch value into initUmengDelayed, so someone in their very first session has no route to the full branch, however long that session lasts. The split is probably there so that full collection waits for some decision by the user, and I want to respect that rather than simply run the full branch on every launch.

So I add a public completeUmengInit, which the app calls when it is ready. It posts initUmengAndShare with isFirstLaunch false, reusing the branch that later launches already take, so keys and share settings cannot drift between two copies. Having callers use initUmengDelayed a second time with false would reach the same branch, but it would misstate the launch and wait out the delay again for no benefit.

The awkward part is ordering. The completion request can arrive before the delayed first-launch task fires, and pre-initializing after a full init makes no sense. I therefore keep a umengReady flag, set as the last statement of the full branch and checked at the top of initUmengAndShare. I have not confirmed whether ThreadUtils runs both kinds of task on one thread, so the function becomes @Synchronized; the flag is then read and written under one lock, and two full setups cannot overlap.

Take a first launch where completion is requested one second in. Under the present lines nothing can be requested, and at three seconds only preInit and setLogEnabled run. With the new code the full branch runs at about one second, and the task at three seconds sees umengReady true and returns before logging or touching Umeng. If completion comes at ten seconds instead, preInit runs at three as it does now, leaves the flag false, and the full branch follows at ten. On a later launch the delayed call finds the flag false and does the same full setup as today; only a repeat after that success is skipped, which is a deliberate change.

Because the flag is set last, a failure partway, such as the assertion on a null application or a missing WeChat config, leaves it false and a later request can try again. The exception itself still surfaces inside the posted task. The flag lives in memory, so a new process starts afresh. A test should pin down both orderings of completion and the delayed first-launch task, a second completion doing nothing, and a retry after a failed one. The header and the branch comment both need rewording, since full setup is no longer tied to later launches.

@@ -1,6 +1,7 @@
 /*
  * Starts crash reporting and Umeng analytics and sharing off the caller's path. The public methods
- * only schedule work on ThreadUtils: crash reporting at once, and Umeng after 3000 ms. Both
+ * only schedule work on ThreadUtils: crash reporting at once, and Umeng after 3000 ms, or at once
+ * when the app asks to complete the full setup during a first launch. Both
  * private initializers read keys from ConfigRouter's third-party config, and Umeng also reads its
  * WeChat config.
  */
@@ -48,17 +49,27 @@
         CrashReport.initCrashReport(application, config.getBuglyAppId(), DebugUtils.isDebug(), userStrategy)
     }
 
+    // True once the full Umeng setup has finished in this process. Only initUmengAndShare reads or
+    // writes it, while holding this object's lock.
+    private var umengReady: Boolean = false
+
     /**
-     * 初始化友盟统计和分享SDK
+     * 初始化友盟统计和分享SDK，完整初始化成功后不再重复执行
      *
-     * @param isFirstLaunch 是否首次启动
+     * @param isFirstLaunch 是否首次启动，为true时仅预初始化
      * @param application Application实例
      */
+    @Synchronized
     private fun initUmengAndShare(isFirstLaunch: Boolean, application: Application?) {
+        // The delayed first-launch task may fire after completeUmengInit has done the full setup,
+        // and must not pre-initialize Umeng again.
+        if (umengReady) {
+            return
+        }
         LaunchLogger.log(if (isFirstLaunch) StringDecoder.decode("") else StringDecoder.decode(""),
             StringDecoder.decode(""))
         // First launch only pre-initializes Umeng with the app key and channel. Full init, share
-        // config and the WeChat keys are set only on later launches.
+        // config and the WeChat keys are set on later launches, or through completeUmengInit.
         if (isFirstLaunch) {
             val config: ThirdPartyConfig = ConfigRouter.getInstance().getThirdPartyConfig()!!
             UMConfigure.preInit(application, config.getUmengAppKey(), ChannelUtils.getChannel(application))
@@ -78,7 +89,18 @@
             // The file provider authority is the package name plus a decoded suffix. application
             // must be non-null here, or the assertion throws.
             PlatformConfig.setWXFileProvider(application!!.packageName + StringDecoder.decode(""))
+            // Set last, so that a setup that throws can be requested again.
+            umengReady = true
         }
+    }
+
+    /**
+     * 在首次启动期间完成友盟和分享SDK的完整初始化，无需等待下次启动
+     *
+     * @param application 上下文
+     */
+    fun completeUmengInit(application: Application?) {
+        ThreadUtils.post(Runnable { initUmengAndShare(false, application) })
     }
 
     /**
